Tapping a frame that is not on disk yet shows a dialog that only says "Please Wait...." and spins until both the big and the small file have arrived. On a slow connection this looks like a hang, and the user cannot tell which file is loading or how far it has got.

The dialog should show a percentage bar for the file being fetched, with a message saying whether the frame or its preview is arriving. It should keep spinning when the server gives no size.

Two related faults in the download should go as well. Each file is requested from the server twice. A failed small download leaves a partial file behind, while a failed big download already cleans up after itself.

The dialog must still block taps and close when the task finishes, as it does today.

Today the click handler builds a ProgressDialog with theme 2 and the message "Please Wait....". It makes the dialog non-cancelable, shows it, and starts ImageDownloadTask. The task is declared as AsyncTask<String, Void, String>. With Void as its progress type it has no way to report anything while it runs. The dialog stays in its default spinning style until onPostExecute dismisses it. For a frame of a few hundred kilobytes on a weak mobile link, that is a long stretch with no feedback at all.

doInBackground holds two near-identical copy loops. The big one sits in the try. The small one sits in the finally, so it is tried even when the big one failed. Each opens a URLConnection and calls connect(). It then reads from url.openStream(), which opens a second, separate connection. The first connection is never read from, so every file costs one wasted request. That first connection is also the natural place to ask for getContentLength(), which is exactly what a percentage needs. So progress reporting and the double request share one cause: the length and the bytes come from different connections.

The two loops also handle failure differently. The big catch closes both streams and deletes bigPath when it has been set, so a partial big file never counts as downloaded. The small catch only logs and closes its streams. A truncated small file stays in smallDir. Since the copy logic now has to grow progress reporting anyway, writing it twice more would leave three things out of step. I'd rather pull the copy into one routine, downloadTo(url, dir, stage), and call it for both files.

downloadTo opens one connection, calls connect(), and reads getContentLength(), which is -1 when the server sends no length. It wraps conexion.getInputStream() in the same 8192-byte BufferedInputStream as before. It makes the folder if needed, builds dir + separator + fileNameOfUrl(url), deletes any earlier file, and copies in 1 KB chunks as the old loops did. Only after the streams are closed does it return the path. On any exception it closes both streams, deletes the path if it was built, and rethrows. The caller keeps its own catch, with the same Log.e call and the same fileName = null for the big file. So what onPostExecute sees is unchanged.

Because the routine returns the path only on success, bigPath and smallPath are now set only when their file was written in full. Before, bigPath was set before the copy started, and the catch block relied on that to find the partial file. That reliance moves into downloadTo, so the field comment has to change to match. fileName is still set from fileNameOfUrl(bigUrl) before the copy and cleared in the catch. Its existing comment stays true: after doInBackground it names the big file only when the file is complete.

For progress I change the task's progress type from Void to Integer. Each publishProgress call sends two values: a stage and a percentage. The stage is STAGE_BIG (0) or STAGE_SMALL (1), declared as static final ints in the inner class, which is allowed for compile-time constants. At the start of each file the routine publishes 0, or -1 when the length is unknown. While copying, and only when the length is positive, it computes done * 100 / total in long arithmetic and caps it at 100 in case the server sends more than it announced. It publishes only when that whole percentage changes. That avoids flooding the main thread with one message per kilobyte.

Take a big file of 2048 bytes as an example. Today the dialog spins with "Please Wait...." from start to finish. With the new lines it reads "Downloading frame....", then shows 0, then 50 after the first 1024-byte chunk, then 100 after the second. The small file then starts, the message becomes "Downloading preview....", and the bar restarts at 0. For a server that omits Content-Length, the stage message still changes, but the bar stays indeterminate for that file.

onProgressUpdate runs on the main thread and returns at once if the dialog is no longer showing. It sets the message by stage. A negative value sets the dialog indeterminate; otherwise it clears indeterminate and calls setProgress. On the click side, the dialog gets STYLE_HORIZONTAL, setMax(100), setIndeterminate(true) for the moment before the first length is known, and setProgressNumberFormat(null). Clearing the number format drops the redundant "x/100" text under the percentage. The theme argument 2, "Please Wait....", setCancelable(false) and the show() call all stay. The dialog still blocks further taps until onPostExecute dismisses it, and onPostExecute itself is untouched.

I also considered making the dialog cancelable and cancelling the task. That changes when the dialog can close and what happens to a half-written file on a user's cancel. It is a separate decision from showing progress, so I leave it alone.

One smaller inconsistency goes away with the rewrite. The small URL was built from the adapter's selectedUrl field instead of the task's argument. Since the dialog blocks taps, the two are always equal in practice. Still, a routine fed by its own argument should not reach back into shared adapter state. The finally block now builds the small URL from imageUrl[0].replace("Big", "Small"). For a URL ending in /Big/love/f1.png that still fetches /Small/love/f1.png, so nothing on the server side changes. The selectedUrl field stays, since the click handler uses it, but its comment must say the task no longer reads it. The file-level comment claimed the selected URL was shared with the task, so it needs fixing too.

Edge cases. If new URL(...) throws for the big file, fileName is still null, as before, and the small attempt still runs in finally. If the big copy fails halfway, downloadTo has already deleted the partial file. The existing catch logs and nulls fileName, and onPostExecute shows the connection toast as today. If the small copy fails halfway, its partial file is now deleted as well. That is the one behaviour change on disk. If input.close() fails after output was closed, the catch closes output a second time, which the close helper tolerates, and deletes the file. That matches the old big-file path, which also deleted on any exception.

The imports stay as they are. URLConnection, BufferedInputStream and FileOutputStream are all still used inside the new routine, Closeable is still used by the close helper, and Math comes from java.lang. The close helper keeps its role and its comment still holds.

A test should pin down a few things. The dialog is still showing while the task runs and is dismissed afterwards, which the existing select-background test already waits on. After a successful tap the progress has reached 100 and the dialog is no longer indeterminate when the server sent a length. A forced failure of the small download leaves no file in smallDir. A forced failure of the big one leaves no file in bigDir and fileName null. With a stub server that counts requests, each file should be requested once instead of twice.

@@ -3,9 +3,9 @@
  * disk before handing its path to the selection screen. getView loads each thumbnail from urls
  * with Glide and shows a download icon on items whose big file is missing. A tap on an item whose
  * big file exists opens the editor at once. Otherwise, if a network is available, it shows a
- * blocking progress dialog and runs ImageDownloadTask, whose onPostExecute closes the dialog and
- * then opens the editor or shows an error. The selected URL and the progress dialog live in
- * adapter fields that the task shares.
+ * blocking progress dialog and runs ImageDownloadTask. The task fills the dialog's bar with the
+ * progress of each file as it arrives, and its onPostExecute closes the dialog and then opens the
+ * editor or shows an error. The progress dialog lives in an adapter field that the task shares.
  */
 package app.frames.sticker;
 
@@ -53,8 +53,8 @@
 	public int layoutId;
 	public SelectionCallback callback;
 	/**
-	 * Set by the latest tap. ImageDownloadTask reads this field again to build the small-file URL,
-	 * rather than using its own argument.
+	 * Set by the latest tap and handed to ImageDownloadTask as its argument. The task builds both
+	 * file URLs from that argument and does not read this field.
 	 */
 	public String selectedUrl;
 	public ProgressDialog progressDialog;
@@ -156,6 +156,13 @@
 						if (FrameApp.isNetworkAvailable(activity)) {
 							progressDialog = new ProgressDialog(activity, 2);
 							progressDialog.setMessage("Please Wait....");
+							// A horizontal bar out of 100 shows the percentage of the current
+							// file. It spins until the first length is known, and keeps spinning
+							// for a file whose server sends no length.
+							progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							progressDialog.setMax(100);
+							progressDialog.setIndeterminate(true);
+							progressDialog.setProgressNumberFormat(null);
 							// With cancelling off, the dialog stays up until onPostExecute
 							// dismisses it.
 							progressDialog.setCancelable(false);
@@ -194,14 +201,19 @@
 	}
 
 	/**
-	 * Downloads the big file from the given URL, then the small one. A failed big download leaves
-	 * no file and opens no editor; a failed small one is only logged.
+	 * Downloads the big file from the given URL, then the small one, publishing how far each has
+	 * got to the progress dialog. A failed big download leaves no file and opens no editor; a
+	 * failed small one is logged and leaves no partial file behind.
 	 */
-	public class ImageDownloadTask extends AsyncTask<String, Void, String> {
+	public class ImageDownloadTask extends AsyncTask<String, Integer, String> {
+
+		/** Stages sent to onProgressUpdate ahead of the percentage. */
+		static final int STAGE_BIG = 0;
+		static final int STAGE_SMALL = 1;
 
 		/**
-		 * These start null and are set only once a download gets that far. The cleanup in the
-		 * catch block relies on that to know whether a big file may exist.
+		 * These start null and are set only once that file has been written in full. A failed
+		 * download leaves its field null, and downloadTo removes any partial file itself.
 		 */
 		public StringBuilder bigPath, smallPath;
 		public URL bigUrl, smallUrl;
@@ -213,109 +225,124 @@
 
 		@Override
 		public String doInBackground(String... imageUrl) {
-
-			InputStream input = null;
-			OutputStream output = null;
 			try {
 				// Only the first argument is used.
 				bigUrl = new URL(imageUrl[0]);
-
-				URLConnection conexion = bigUrl.openConnection();
-				conexion.connect();
-				input = new BufferedInputStream(bigUrl.openStream(),
-						8192);
-				// Big
-				File bigDir_firstdown = new File(FrameApp.bigDir);
-
-				if (!bigDir_firstdown.exists()) {
-					bigDir_firstdown.mkdirs();
-				}
-
-				bigPath = new StringBuilder();
-				bigPath.append(FrameApp.bigDir);
-				bigPath.append(File.separator);
 				// Example: a URL whose path is /frames/Big/f1.png is saved as bigDir/f1.png.
-				bigPath.append(FrameApp.fileNameOfUrl(bigUrl));
+				// The name is set before the copy and cleared below if the copy fails.
 				fileName = FrameApp.fileNameOfUrl(bigUrl);
-
-				File bigFile = new File(bigPath.toString());
-				// Any earlier copy is removed first, so the new bytes replace it entirely.
-				if (bigFile.isFile()) {
-					bigFile.delete();
-				}
-				output = new FileOutputStream(bigFile);
-				byte data[] = new byte[1024];
-				int count;
-				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-				while ((count = input.read(data)) != -1) {
-					output.write(data, 0, count);
-				}
-
-				output.flush();
-				output.close();
-				input.close();
+				bigPath = downloadTo(bigUrl, FrameApp.bigDir, STAGE_BIG);
 			} catch (Exception e) {
 				Log.e("Error: ", e.getMessage());
-				close(output);
-				close(input);
-				// A partial file would later be taken as downloaded.
-				if (bigPath != null) {
-					new File(bigPath.toString()).delete();
-				}
+				// downloadTo has already removed any partial file, which would later be taken
+				// as downloaded.
 				// A null name tells onPostExecute to show the network error instead of opening the
 				// editor.
 				fileName = null;
 			} finally {
 				// The small download sits in finally, so it is tried even when the big one failed.
-				InputStream input2 = null;
-				OutputStream output2 = null;
 				try {
-					// Built from selectedUrl by replacing every Big with Small. For a URL ending
-					// in /Big/love/f1.png, this fetches /Small/love/f1.png.
-					smallUrl = new URL(selectedUrl.replace("Big", "Small"));
-
-					URLConnection conexion2 = smallUrl.openConnection();
-					conexion2.connect();
-					input2 = new BufferedInputStream(
-							smallUrl.openStream(), 8192);
-
-					// Small
-					File smallDir_firstdown = new File(FrameApp.smallDir);
-
-					if (!smallDir_firstdown.exists()) {
-						smallDir_firstdown.mkdirs();
-					}
-
-					smallPath = new StringBuilder();
-					smallPath.append(FrameApp.smallDir);
-					smallPath.append(File.separator);
-					smallPath.append(FrameApp.fileNameOfUrl(smallUrl));
-
-					File smallFile = new File(smallPath.toString());
-					if (smallFile.isFile()) {
-						smallFile.delete();
-					}
-					output2 = new FileOutputStream(smallFile);
-					byte data2[] = new byte[1024];
-					int count2;
-					while ((count2 = input2.read(data2)) != -1) {
-						output2.write(data2, 0, count2);
-					}
-
-					output2.flush();
-					output2.close();
-					input2.close();
+					// Built from the task's argument by replacing every Big with Small. For a URL
+					// ending in /Big/love/f1.png, this fetches /Small/love/f1.png.
+					smallUrl = new URL(imageUrl[0].replace("Big", "Small"));
+					smallPath = downloadTo(smallUrl, FrameApp.smallDir, STAGE_SMALL);
 				} catch (Exception e) {
-					// A failed small download is logged and its streams are closed. onPostExecute
-					// does not look at it.
+					// A failed small download is logged, and downloadTo has already closed its
+					// streams and removed any partial file. onPostExecute does not look at it.
 					Log.e("Error: ", e.getMessage());
-					close(output2);
-					close(input2);
 				}
 			}
 			// The result is not read. onPostExecute works from fileName, which is null when the big
 			// download failed.
 			return null;
+		}
+
+		/**
+		 * Copies the file behind url into dir under its own name and returns the path it was
+		 * written to. Any earlier copy is removed first, so the new bytes replace it entirely. The
+		 * bytes come from the same connection that reports the length, so each file is requested
+		 * once. On any failure the streams are closed and a partial file is deleted before the
+		 * exception is passed on, since a partial file would later be taken as downloaded.
+		 */
+		StringBuilder downloadTo(URL url, String dir, int stage) throws Exception {
+			InputStream input = null;
+			OutputStream output = null;
+			StringBuilder path = null;
+			try {
+				URLConnection conexion = url.openConnection();
+				conexion.connect();
+				// -1 when the server sends no length.
+				int total = conexion.getContentLength();
+				input = new BufferedInputStream(conexion.getInputStream(), 8192);
+
+				File folder = new File(dir);
+				if (!folder.exists()) {
+					folder.mkdirs();
+				}
+
+				path = new StringBuilder();
+				path.append(dir);
+				path.append(File.separator);
+				path.append(FrameApp.fileNameOfUrl(url));
+
+				File file = new File(path.toString());
+				if (file.isFile()) {
+					file.delete();
+				}
+				output = new FileOutputStream(file);
+
+				// An unknown length keeps the bar spinning for this stage.
+				publishProgress(stage, total > 0 ? 0 : -1);
+				byte data[] = new byte[1024];
+				int count;
+				long done = 0;
+				int shown = 0;
+				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
+					done += count;
+					if (total > 0) {
+						// Capped at 100 in case the server sends more than it announced.
+						int percent = (int) Math.min(100, done * 100 / total);
+						// Only whole-percent steps are published, not every chunk.
+						if (percent != shown) {
+							shown = percent;
+							publishProgress(stage, percent);
+						}
+					}
+				}
+
+				output.flush();
+				output.close();
+				input.close();
+				return path;
+			} catch (Exception e) {
+				close(output);
+				close(input);
+				if (path != null) {
+					new File(path.toString()).delete();
+				}
+				throw e;
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			// Runs on the main thread. values holds the stage, then the percentage or -1.
+			if (!progressDialog.isShowing()) {
+				return;
+			}
+			if (values[0] == STAGE_BIG) {
+				progressDialog.setMessage("Downloading frame....");
+			} else {
+				progressDialog.setMessage("Downloading preview....");
+			}
+			if (values[1] < 0) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[1]);
+			}
 		}
 
 		@Override
